The misc-info list only reads the database once, when the screen is created. If the screen opens before the database has finished loading (no helper yet, an empty table, or ActivityMain.iscomplete still false), the list stays empty for as long as the screen lives. The user has to back out and reopen it to see the entries. The empty fallback is also inconsistent: it has three ids, no titles, and description arrays that are null or left over from an earlier load. The list should fill itself in once the data is ready, and the empty state should be coherent.

Today onCreate makes a single decision. If `ActivityMain.dbHelper` is non-null, `getContactsCount(3) > 0` and `ActivityMain.iscomplete` is true, it fetches `getAllSubCategoreiesChild(id, -15)` and fills four parallel arrays from it. Otherwise it takes a fallback that builds `ids = new int[3]` and `titles = new String[0]`, and leaves `description_short` and `description_child` alone. In both cases the result is wrapped in a `SpecialOffersAdapter` and set on the list once. Nothing ever looks at the database again. A user who opens this screen while the main activity is still populating the database sees an empty list. They keep seeing it even after loading finishes, because no code path reruns the query.

The fallback has a second weakness of its own. The four arrays are meant to share an index: list position p maps to `ids[p]`, `titles[p]`, `description_short[p]` and `description_child[p]`. The fallback breaks that contract. `ids` has length 3 and `titles` has length 0. `description_short` and `description_child` are null, since they are instance fields that nothing in the fallback fills. The adapter probably counts rows from `titles`, so nothing visibly breaks today. Still, the data handed to the adapter disagrees with itself, and a click handler that reads `titles[position]` next to `ids[position]` only works because no row exists.

The goal is for the list to fill itself in once the data is there, without a relaunch. The lookup itself stays the same: the same condition, the same `getAllSubCategoreiesChild(id, -15)` call, and the same array fill order.

First, I move the fill-and-bind step out of onCreate into a private method, loadEntries, that can run more than once. For that I promote the `ListView list` local to a field so the method can reach it. I also add a `loaded` flag that turns true only when the database branch has run. When the data is ready, the method builds the four arrays exactly as now, creates a new `SpecialOffersAdapter` and sets it on the list. When the data is not ready, it builds four empty arrays so the index contract holds trivially, and binds an adapter over them. It does this only the first time, when `adapter` is still null. Later retries that still find no data return without touching the list, so the same empty adapter is not rebuilt every half second. Once `loaded` is true the method returns at once, so a resume after a successful load does not rebuild the list or reset its scroll position.

Second, I need to decide when to call it again. The obvious hook is onResume. Coming back to the screen from the details screen or from the home screen then picks up data that arrived in the meantime. That alone misses the most likely case: the user is sitting on the screen while the background load finishes. For that I use a `Handler` on the main thread with a `Runnable` that calls loadEntries and reschedules itself with a 500 ms delay. The handler only posts while `loaded` is false and `ActivityMain.iscomplete` is still false. Once the main activity says loading is complete, there is nothing further to wait for. The next resume or the final retry makes the decision, and polling stops. This also keeps the retry from spinning forever when loading completes but the table turns out to be empty. `getContactsCount(3)` then returns 0, `loaded` stays false, `iscomplete` is true, and no new post is made.

I considered having the main activity notify this screen through a broadcast or a callback when loading finishes. That would mean changing ActivityMain and whatever does the loading, and this change is meant to stay within this class. A short poll that runs only while the screen is in front, and only while loading is still in progress, is cheap. It reads the same static state the current condition already reads, and it stops on its own. onPause removes any pending callback, so a backgrounded screen never queries the database. scheduleRetry removes any pending callback before posting again, so repeated resumes cannot stack several runnables.

Take an example where the screen opens with `iscomplete` false and the loader finishes two seconds later with five child rows for this `id`. Under the present lines the fallback runs, the list shows zero rows, and it still shows zero rows ten minutes later. Under the new lines onCreate binds the empty adapter and onResume schedules a retry. Each retry finds the condition false and posts again. The first retry after the loader finishes finds the condition true, fills five entries into each array, sets `loaded`, binds a five-row adapter and stops posting. A tap on row 2 then sends `String.valueOf(ids[2])`, `titles[2]` and `description_child[2]`, exactly as before.

A second example has the database already complete and populated when the screen opens. The call from onCreate takes the database branch, sets `loaded`, and binds the adapter before the divider is cleared. The call from onResume returns immediately because `loaded` is true. scheduleRetry sees `loaded` and posts nothing. This path behaves exactly as it does now, apart from one extra early-returning call.

In the database branch, the order of `list.setAdapter(adapter)` relative to `list.setDivider(null)` changes slightly. In onCreate, loadEntries runs before setDivider, as the current code does. A later adapter swap from a retry does not reset the divider, because it is a property of the ListView, not of the adapter. The click listener already reads the `ids`, `titles` and `description_child` fields, not locals, so it picks up the replaced arrays without any change. Because the placeholder arrays are now all empty, the fallback never exposes a row whose `description_child` is null.

The public static `id` and `title` fields stay exactly as they are, along with the way the intent extras update them. Other screens may rely on them, and the loaded list still depends on `id` at query time. Since `id` is static and read when each retry runs, a retry uses the value set by the most recent launch, which need not be the launch that created this instance. The single query in onCreate today reads it only once, at creation.

The Robolectric use that builds the activity with `setup()` runs onCreate, onStart and onResume. In a test environment `ActivityMain.dbHelper` is probably null, so the empty placeholder is bound and a retry is posted on the main looper. `get()` still returns the activity, and nothing is thrown, so that line compiles and behaves as before. A focused test should pin down three things. First, with no helper the list adapter reports zero items and clicking is impossible. Second, after making the static state report complete data and advancing the main looper by 500 ms, the adapter reports the fetched rows. Third, after pause, advancing the looper triggers no database access.

The file header says the arrays are "built in onCreate", which stops being true, so I rewrite that sentence. It should describe the arrays as filled when the entries load, and explain the retry on resume and while loading is running. The old fallback comment listed the odd array lengths. That comment moves into loadEntries and now says all four arrays are empty. The only new import is `android.os.Handler`, which is part of the Android SDK the class already builds against.

@@ -3,8 +3,11 @@
  * descriptions shown through SpecialOffersAdapter. The id and title are kept in static fields, so
  * a launch without these extras reuses the last values. Tapping a row opens
  * ActivityInfoAbtHotelMiscDetails with that row's id as a string, its title and its full
- * description, all read from parallel arrays built in onCreate. The back icon, the home icon and
- * the back key close the screen.
+ * description, all read from parallel arrays filled when the entries load. If the database is
+ * not ready when the screen opens, the list starts empty and loading is tried again on each
+ * resume and, while the screen is in front and database loading is still running, every half
+ * second until the entries arrive. The back icon, the home icon and the back key close the
+ * screen.
  */
 package com.talrano.ohrs;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +43,23 @@
 	public static int id;
 	public static String title;
 	int[] ids;
+	ListView list;
+	// True once the entries have come from the database; until then the list shows an empty
+	// placeholder and loading is retried while the screen is in front.
+	boolean loaded;
+
+	private static final long RETRY_DELAY_MS = 500;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loaded) {
+				loadEntries();
+				scheduleRetry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,53 @@
 		});
 
 		// filling the list from the database
-		ListView list = (ListView) findViewById(R.id.listInfoAbtHotelMisc);
-
+		list = (ListView) findViewById(R.id.listInfoAbtHotelMisc);
+		loadEntries();
+		list.setDivider(null);
+
+		// Attaching listener to list items
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent i = new Intent(getApplicationContext(),
+						ActivityInfoAbtHotelMiscDetails.class);
+				// The id is sent as a string; the details screen parses it back with
+				// Integer.parseInt.
+				i.putExtra("id", String.valueOf(ids[position]));
+				i.putExtra("heading", titles[position]);
+				i.putExtra("desc", description_child[position]);
+				startActivity(i);
+
+			}
+		});
+
+		ImageView imageViewHome = (ImageView) findViewById(R.id.imageViewInfoAbtHotelMisc);
+		imageViewHome.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent home = new Intent(getApplicationContext(),
+						ActivityMain.class);
+				// Clears the activities above an existing ActivityMain, and finish() closes this
+				// screen too.
+				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(home);
+				finish();
+			}
+		});
+
+	}
+
+	
+	// Fills the parallel arrays from the database and gives the list a new adapter. Does
+	// nothing once the entries are loaded, and binds the empty placeholder only once.
+	private void loadEntries() {
+		if (loaded) {
+			return;
+		}
 		// Besides the helper and a positive getContactsCount(3), the database path also needs
 		// ActivityMain.iscomplete to be true.
 		if (ActivityMain.dbHelper != null && ActivityMain.dbHelper.getContactsCount(3) > 0 && ActivityMain.iscomplete) {
@@ -108,59 +174,34 @@
 				description_child[j] = val.getSub_cat_child_desc();
 				j++;
 			}
-			 adapter = new SpecialOffersAdapter(this, titles, description_short,
-					ids);
+			loaded = true;
 		}
 		else{
-			// Fallback when the helper is missing, the table is empty or loading is not complete:
-			// titles has length 0, ids has length 3, and both description arrays keep their
-			// previous values.
-			ids = new int[3];
+			if (adapter != null) {
+				// The empty placeholder is already shown.
+				return;
+			}
+			// Placeholder when the helper is missing, the table is empty or loading is not
+			// complete: all four arrays are empty, so the list shows no rows.
+			ids = new int[0];
 			titles = new String[0];
-			adapter = new SpecialOffersAdapter(this, titles, description_short,
-					ids);
-		}
-		
+			description_short = new String[0];
+			description_child = new String[0];
+		}
+		adapter = new SpecialOffersAdapter(this, titles, description_short,
+				ids);
 		list.setAdapter(adapter);
-		list.setDivider(null);
-
-		// Attaching listener to list items
-		list.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Intent i = new Intent(getApplicationContext(),
-						ActivityInfoAbtHotelMiscDetails.class);
-				// The id is sent as a string; the details screen parses it back with
-				// Integer.parseInt.
-				i.putExtra("id", String.valueOf(ids[position]));
-				i.putExtra("heading", titles[position]);
-				i.putExtra("desc", description_child[position]);
-				startActivity(i);
-
-			}
-		});
-
-		ImageView imageViewHome = (ImageView) findViewById(R.id.imageViewInfoAbtHotelMisc);
-		imageViewHome.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent home = new Intent(getApplicationContext(),
-						ActivityMain.class);
-				// Clears the activities above an existing ActivityMain, and finish() closes this
-				// screen too.
-				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(home);
-				finish();
-			}
-		});
-
-	}
-
-	
+	}
+
+	// Retries while the database is still being filled; once ActivityMain reports loading as
+	// complete there is nothing more to wait for.
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (!loaded && !ActivityMain.iscomplete) {
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -175,4 +216,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadEntries();
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
 }
